The department grid can only be opened to browse: tapping a department always opens the doctor list. Screens that need the user to choose a department have no way to reuse this list and get the chosen department back. Add a picker mode that returns the selection to the caller, leaving the existing browse behaviour unchanged.

Today the screen has a single entry point, `nav(Context)`, which starts it with no extras. The item click handler looks up the `DoctorDepartmentBean` at the tapped position and always calls `DoctorActivity.nav(mContext, doctorDepartmentBean.getDeptName())`. That is right for browsing from the home page, which is how both known callers use it. It leaves no path for a caller that only wants a department name, for example to fill a filter or a form field. Such a caller would have to duplicate the grid, the paging and the spacing decoration.

I am adding a second static factory that builds an intent carrying a boolean pick-mode extra. The caller starts it for a result. In the click handler I check `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. If it is set, I put the department name into a result intent under a public key, call `setResult(RESULT_OK, data)`, `finish()`, and return before navigation happens. I return an Intent rather than taking an Activity and a request code. That way the caller can use `startActivityForResult` or an activity-result launcher as it prefers, and the file needs no new import. The extra keys are public constants, so callers read the result without repeating string literals. I return the name rather than the whole bean because the name is the only field this screen already hands onward.

`nav(Context)` stays exactly as it is and still sends no extras, so its javadoc stays true. The home adapter and the hospital tab keep opening the browse mode. In a Robolectric setup with the default intent, the extra is absent and defaults to false, so tapping still opens the doctor list. Inside the anonymous listener, `getIntent`, `setResult` and `finish` resolve to the enclosing activity, because the listener interface declares none of them.

Take a tap on position 0 whose department name is "Cardiology". Started through `nav`, the screen opens DoctorActivity with "Cardiology", both now and after this change. Started through the new pick intent, it finishes with RESULT_OK, and the result data holds "Cardiology" under the department-name key. A test should pin both branches.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class DoctorOfficeActivity extends BaseSkeletonActivity<ActDoctorOfficeBinding, DoctorOfficeViewModel> implements DoctorOfficeListener, OnRefreshListener, OnLoadMoreListener {
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    public static final String EXTRA_DEPT_NAME = "deptName";
+
     private DoctorOfficeAdapter doctorOfficeAdapter;
 
     /**
@@ -41,6 +44,16 @@
     public static void nav(Context mContext) {
         Intent intent = new Intent(mContext, DoctorOfficeActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for picking a department: start it for a result and read the chosen
+     * department name from {@link #EXTRA_DEPT_NAME} in the returned data.
+     */
+    public static Intent pickIntent(Context mContext) {
+        Intent intent = new Intent(mContext, DoctorOfficeActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
     }
 
     @Override
@@ -98,6 +111,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 DoctorDepartmentBean doctorDepartmentBean = doctorOfficeAdapter.getData().get(position);
+                if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                    // In pick mode the chosen department name goes back to the caller instead.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DEPT_NAME, doctorDepartmentBean.getDeptName());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // The department name becomes the doctorDepartment extra that DoctorActivity
                 // passes to its view model.
                 DoctorActivity.nav(mContext, doctorDepartmentBean.getDeptName());
